The predecessor check for a task answers only yes or no, for one organisation at a time. When the answer is no, a caller cannot tell which earlier tasks are still not locked, nor whether a consolidation task is held back because the data tasks are not finished, so users get nothing they can act on. Callers should be able to ask about several organisations at once and learn, for each one held back, which predecessors are outstanding, with the unfinished data stage recognisable as its own case. The existing yes/no check must keep giving the same answers.

isLockedPreviousTask does three jobs in a single body. It first applies a gate for category 1, then works out the predecessors of the task into preTaskIDs, and finally compares the last status of each predecessor with 10 and 12. The first and the last end in the same bare false, so whatever the method learns on the way is thrown away at the return.

That loss is the real gap. The final loop knows exactly which preTaskID failed at the moment it returns, and the gate knows that the reason is not a particular predecessor at all but the category 0 overall status. A caller receives neither fact. The task formula code calls this method for one task and one organisation and branches on a negative answer, so the most it can say is that something earlier is not locked.

There is a second awkwardness when many organisations are checked for the same task. The predecessors are collected from the task and its own task group; consOrgID matters only for the gate and for the status lookup at the end. Yet asking about ten organisations means resolving the predecessors ten times, starting with an EBC_Task.load on each call. An answer that covers several organisations should resolve them once.

I split the body along those three jobs. isHeldBackByDataTasks holds the gate, getPreTaskIDs holds the collection of predecessors, and getUnlockedTaskIDs does the comparison and returns the failing tasks instead of stopping at the first. isLockedPreviousTask then becomes a short combination: false if the gate holds the organisation back, otherwise true exactly when the list of unlocked predecessors is empty.

On top of the same pieces I add the public getUnlockedPreviousTaskIDs, which takes a task and a list of organisations and returns a map. An organisation appears as a key only when it is held back, and its value lists the outstanding predecessors in predecessor order. I use a LinkedHashMap so the keys follow the order in which the caller passes the organisations, which makes the result directly usable for a message or a grid.

The data stage needs its own representation. When the gate stops a category 1 task, no predecessor has been examined, so naming tasks there would be a guess. I put an empty list under that organisation and state the meaning in the comment. An empty list cannot arise in any other way, because an organisation that passes the gate and has nothing outstanding is left out of the map altogether.

I consider having the method return the unlocked tasks of the data group in that case, since taskIDsPair has a left list. I decide against it: the present rule tests the overall status, not the individual data tasks, and the two could disagree. Reporting the rule that is actually applied is more honest than deriving a plausible reason from other values.

Another route is to leave isLockedPreviousTask alone and write a parallel method beside it. That would duplicate both the gate and the rule for what counts as a predecessor, and the explanation could then drift away from the decision. If a user is told that a task is blocked by B, the yes/no check has to be blocked by B as well, and sharing the helpers guarantees that.

Take a category 0 instance and a task of type code "06" whose own list is [A, B, C], asked about for C, so the predecessors are [A, B]. For organisation 5, A has last status 6 and B has last status 8. Under the present lines the loop meets A, finds neither 10 nor 12, and returns false without looking at B. Under the new lines isLockedPreviousTask still gives false, while getUnlockedPreviousTaskIDs gives {5: [A, B]}. If A is 10 and B is 12, the present answer is true, the new yes/no answer is true, and the map is empty.

For a category 1 instance, take organisations 5, 6 and 7 with category 0 overall statuses 4, -1 and 4. Organisation 5 has all predecessors at 10, and organisation 7 has only B outstanding. Today three separate calls give true, false and false, and nothing tells 6 and 7 apart. The new call gives {6: [], 7: [B]}, so it is clear that 6 waits for its data tasks and 7 waits for B.

The gate currently tests -1 and then tests for anything other than 4, both returning false. Since -1 is itself not 4, a single comparison covers both, and I keep the Chinese remark about the missing data group next to it because it explains a deliberate choice. The comment on getLastOverallStatus names isLockedPreviousTask as the reader of that value; the helper now reads it, so I reword the comment to speak of the predecessor checks.

The order of work matters a little. At present a failed gate returns before the task is loaded, and I keep that in both paths. In the new method the predecessors are resolved lazily, when the first organisation passes the gate, and reused for the rest. If every organisation is stopped by the gate, or the list passed in is empty, nothing is loaded. The yes/no check now looks at every predecessor rather than stopping early, but getLastStatus only reads the in-memory node, so the extra cost is negligible.

Some limits stay as they are. An organisation that is not in allNodes is not handled by the status lookups, and I state that requirement in the comment rather than silently dropping such an organisation from the result, which would look like an all-clear. Statuses changed in memory but not saved still count, so the explanation matches what the check would decide at that moment. A task without predecessors leaves an organisation unblocked once the gate is passed, just as the present code returns true.

A test should pin the agreement between the two public methods: for each organisation, isLockedPreviousTask is false exactly when the map has that key. It should cover statuses 10 and 12 as acceptable and a neighbour such as 11 as outstanding, two outstanding predecessors both reported in order, and the category 1 gate with overall status -1, 3 and 4. It should also check that the keys follow the order of the organisations passed in, and that a task without predecessors yields an empty map.

@@ -5,7 +5,9 @@
  * initAllTaskStatus to load stored detail and overall statuses into each node's old maps, apply
  * changes through updateStatus or setConsolidationTaskStatus4ConsUnit into the new maps, and
  * finish with saveTaskStatus, which writes only differences. The closed/locked checks combine
- * stored period status, global settings and stored detail statuses with the in-memory trees.
+ * stored period status, global settings and stored detail statuses with the in-memory trees. The
+ * predecessor checks tell whether the tasks before a given task are locked and, if not, which of
+ * them still hold an organisation back.
  */
 package com.vellelia.erp.bc.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -308,18 +311,61 @@
      * at once.
      */
     public boolean isLockedPreviousTask(Long taskID, Long consOrgID) throws Throwable {
+        if(isHeldBackByDataTasks(consOrgID)) {
+            return false;
+        }
+        return getUnlockedTaskIDs(consOrgID, getPreTaskIDs(taskID)).isEmpty();
+    }
+    
+    /**
+     * Explains isLockedPreviousTask for several organisations at once. The result has a key only
+     * for organisations that are held back, in the order they are passed in; the value lists the
+     * predecessors of taskID that are not locked yet, in predecessor order. An empty list means
+     * that a consolidation task waits for the data task group as a whole, so no single
+     * predecessor was examined. Example: organisations [5, 6, 7], where 5 is ready, 6 has
+     * unfinished data tasks and 7 lacks task B, give {6: [], 7: [B]}. Every organisation must be a
+     * key of allNodes.
+     */
+    public Map<Long, List<Long>> getUnlockedPreviousTaskIDs(Long taskID, List<Long> checkConsOrgIDs) throws Throwable {
+        Map<Long, List<Long>> unlockedPreTaskIDMap = new LinkedHashMap<Long, List<Long>>();
+        // The predecessors depend on the task only, so they are resolved once, and not before an
+        // organisation actually needs them.
+        ArrayList<Long> preTaskIDs = null;
+        for(Long consOrgID : checkConsOrgIDs) {
+            if(isHeldBackByDataTasks(consOrgID)) {
+                unlockedPreTaskIDMap.put(consOrgID, new ArrayList<Long>());
+                continue;
+            }
+            if(preTaskIDs == null) {
+                preTaskIDs = getPreTaskIDs(taskID);
+            }
+            List<Long> unlockedPreTaskIDs = getUnlockedTaskIDs(consOrgID, preTaskIDs);
+            if(!unlockedPreTaskIDs.isEmpty()) {
+                unlockedPreTaskIDMap.put(consOrgID, unlockedPreTaskIDs);
+            }
+        }
+        return unlockedPreTaskIDMap;
+    }
+    
+    /**
+     * Only category 1 waits for the data tasks: the organisation's category-0 overall status must
+     * be 4 before any consolidation task is considered.
+     */
+    private boolean isHeldBackByDataTasks(Long consOrgID) {
+        if(taskGroupCategory != 1) {
+            return false;
+        }
+        //-1：数据抓取作业组目前取不到，就默认上一数据作业组没有锁定
+        return getLastOverallStatus(consOrgID, 0) != 4;
+    }
+    
+    /**
+     * Collects the tasks that must be locked before taskID within the current category's own
+     * group; the result is the same for every organisation.
+     */
+    private ArrayList<Long> getPreTaskIDs(Long taskID) throws Throwable {
         Long ownTaskGroupID = (taskGroupCategory==0)?taskGroupIDPair.getLeft():taskGroupIDPair.getRight();
         ArrayList<Long> preTaskIDs = new ArrayList<Long>();
-        
-        if(taskGroupCategory == 1) {
-            int lastOverallStatus = getLastOverallStatus(consOrgID, 0);
-            if(lastOverallStatus == -1) {
-                return false;  //数据抓取作业组目前取不到，就默认上一数据作业组没有锁定
-            } 
-            if(lastOverallStatus != 4) {
-                return false;                
-            }
-        }
         
         String taskCode = EBC_Task.load(_context, taskID).getTaskType().getCode();
         // For type codes "06" and "70" the predecessors are every task before taskID in the own
@@ -358,18 +404,25 @@
             }    
         }
         
-        if(preTaskIDs.size()>0) {
-            //所有前道作业的状态须为10或12
-            for(Long preTaskID:preTaskIDs) {
-                // Last status comes from the in-memory node, so unsaved updates made through
-                // updateStatus count here.
-                int lastStatus = getLastStatus(consOrgID,preTaskID);
-                if(lastStatus != 10 && lastStatus != 12) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return preTaskIDs;
+    }
+    
+    /**
+     * Returns those of the given tasks whose last status for consOrgID is neither 10 nor 12,
+     * keeping their order.
+     */
+    private List<Long> getUnlockedTaskIDs(Long consOrgID, List<Long> checkTaskIDs) {
+        List<Long> unlockedTaskIDs = new ArrayList<Long>();
+        //所有前道作业的状态须为10或12
+        for(Long checkTaskID : checkTaskIDs) {
+            // Last status comes from the in-memory node, so unsaved updates made through
+            // updateStatus count here.
+            int lastStatus = getLastStatus(consOrgID, checkTaskID);
+            if(lastStatus != 10 && lastStatus != 12) {
+                unlockedTaskIDs.add(checkTaskID);
+            }
+        }
+        return unlockedTaskIDs;
     }
     
     /**
@@ -415,7 +468,8 @@
     }
     
     /**
-     * Used by isLockedPreviousTask, which treats -1 as no status found.
+     * Used by the predecessor checks, where -1 stands for no status found and counts as not
+     * locked.
      */
     public int getLastOverallStatus(long consOrgID, int ownTaskGroupCategory) {
         ConsUnitNode curNode = allNodes.get(consOrgID);
